Following and unfollowing a brand each spell out the same steps for the followed flag, the fan count and the button, so a later tweak can easily reach one and miss the other. Keep that sequence in one place, with behaviour on the page unchanged.

After a successful follow, the code sets activity.followed, adjusts activity.likeCount, writes the count into tvFansCnt and calls updateFollowButton. After a successful unfollow it does the same four things in the same order. Only two values differ: the flag, and the way the new count is worked out. The rest is a copy, and nothing ties the copies together, so a change to how the count is displayed has to be made twice or the two directions drift apart.

I want a private method in this class that takes the flag and the new count and performs the four steps, leaving each branch to state only what is particular to it. I could pass a delta of plus or minus one instead, but then the floor at zero would either apply to follows too, which is a new rule, or need a condition inside the shared code. Passing the finished count keeps the floor with the unfollow case, where its comment already explains it. The count parameter is an int, which is probably the field's type given the arithmetic on it, and compiling will confirm that.

The unfollow expression computes likeCount - 1 twice to compare it with zero, and Math.max(activity.likeCount - 1, 0) says the same thing once. With likeCount 5, both forms give 4; with 0, both give 0. A follow from 5 still gives 6, with followed true and the text "6". The new count is now read before followed is assigned rather than after, which makes no difference because setting the flag does not touch the count.

BrandProfileActivity constructs this callback with modes 0, 1 and 2, and the constructor stays as it is, so nothing changes there. The comment about the displayed count being the local one belongs with the shared steps, since it holds for both directions. A test should pin a follow from 5, and unfollows from 5 and from 0, checking the flag, the count, the text and that the button is refreshed once.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    // The displayed fan count is the locally adjusted likeCount passed in, not a value read
+    // from a result.
+    private void applyFollowState(boolean followed, int likeCount) {
+        activity.followed = followed;
+        activity.likeCount = likeCount;
+        activity.getBinding().tvFansCnt.setText(String.valueOf(likeCount));
+        activity.updateFollowButton();
+    }
+
     @Override
     public final void onCompletion(Object result, Throwable throwable) {
         int index = this.mode;
@@ -46,12 +55,7 @@
                             activity.showToast(activity.getString(R.string.fail_retry));
                         }
                     } else {
-                        activity.followed = true;
-                        // The displayed fan count is the locally adjusted likeCount, not a value
-                        // read from the result.
-                        activity.likeCount = activity.likeCount + 1;
-                        activity.getBinding().tvFansCnt.setText(String.valueOf(activity.likeCount));
-                        activity.updateFollowButton();
+                        applyFollowState(true, activity.likeCount + 1);
                     }
                 }
                 return;
@@ -69,12 +73,9 @@
                             activity.showToast(activity.getString(R.string.fail_retry));
                         }
                     } else {
-                        activity.followed = false;
                         // The count is floored at zero: likeCount 5 becomes 4, while 0 stays 0
                         // instead of going to -1.
-                        activity.likeCount = (activity.likeCount - 1) >= 0 ? activity.likeCount - 1 : 0;
-                        activity.getBinding().tvFansCnt.setText(String.valueOf(activity.likeCount));
-                        activity.updateFollowButton();
+                        applyFollowState(false, Math.max(activity.likeCount - 1, 0));
                     }
                 }
                 return;
